A field on an authorization screen can silently lose its validation errors. If anything else already observes the field's error stream, the layout never shows the error and onAuthorizationError is not called for it. Separately, a field that loses focus once the fragment's view is gone can throw an IllegalStateException.

Each field should show its errors whatever else observes the stream, still without duplicate observers when both init methods run or focus is lost repeatedly. Focus loss after the view is destroyed should do nothing. It is fine for initializeInputErrorsOnFocusLost to require an existing view when called.

The weak point is the guard at the top of initializeError. It returns early when error.hasObservers() is true, and its comment gives the intention: repeated focus loss, or calling both init methods, must not stack duplicate observers. That intention is right, but hasObservers() answers a different question. It says whether anybody observes the stream, while the guard needs to know whether this class has already observed it for the current view.

The two questions agree only while this class is the sole observer. The keys of errorFields are MediatorLiveData instances that come from outside this class, probably from the view model, and nothing stops other code from observing them. A form-valid flag built as a mediator over the error streams would be an ordinary thing to write, and once that flag is active it counts as an observer of each stream. From then on the guard returns for every field, and no layout is ever connected to its errors.

Take a stream whose value is "EMAIL_IS_INCORRECT" and which already has one unrelated observer. Under the present lines, initializeInputErrors reaches initializeError, hasObservers() returns true, and the method returns before error.observe. setLayoutError is never called with "EMAIL_IS_INCORRECT", so the layout shows nothing. The class comment says that each non-null field error triggers onAuthorizationError, and that promise is broken too. Nothing fails loudly, which makes this hard to notice.

The second problem sits in the same path. initializeError reads viewLifecycleOwner at the moment it observes, and for the focus variant that moment is inside the focus listener, long after setup. Removing a focused edit text from the window can itself cause a focus loss, and with an exit animation this can probably happen after the fragment's view is destroyed. The viewLifecycleOwner getter throws IllegalStateException when the fragment has no view, so a late callback with hasFocus equal to false can crash on a stream that has no observers at that point.

Both problems have one cause: the code decides about a binding from whatever state the stream or the fragment happens to be in, instead of from the view the binding was made for. So I let the view's LifecycleOwner travel with the binding. Both public init methods read viewLifecycleOwner once, pass it down, and the focus listener captures it. The class also keeps a private map, boundErrors, from each error stream to the owner for which it last observed that stream. The guard then becomes a comparison of boundErrors[error] with the given owner.

With the same example, boundErrors has no entry for the stream on the first call, so the guard lets it through. The owner is stored, error.observe(owner) registers the observer, and setLayoutError receives "EMAIL_IS_INCORRECT" as soon as the view lifecycle is started. The unrelated observer plays no part in the decision. If the edit text then loses focus, the map holds the same owner and the method returns, so there is still only one observer from this class.

A plain set of streams would be simpler than a map, but it would be wrong once the fragment gets a second view. Fragments on the back stack can lose their view and build a new one while the instance survives, and LiveData drops the old observer when the old view lifecycle is destroyed. A set would still contain the stream and the new layouts would stay unconnected. I could clear the set in onDestroyView, but that adds a lifecycle override that has to fit with the base fragment. Comparing owners needs no cleanup, because every new view has a new owner.

I also consider dropping the guard and leaning on LiveData's own duplicate handling. That works only when the same Observer instance is passed again, and the lambda captures the input layout, so a new instance may be created for each call. Keeping the instances would need a map as well, and passing an old instance with a new owner can throw. Storing the owner is the more direct record of what the guard wants to know.

The captured owner can be destroyed by the time focus is lost. LiveData ignores observe for a destroyed owner, so the call itself would be harmless, but storing that owner in boundErrors would not be. If the old view reports its focus loss after a new view has been bound, the old owner would replace the new one in the map, and the next focus loss in the new view would add a second observer. So initializeError first checks for Lifecycle.State.DESTROYED and returns before it touches the map.

Some behaviour changes for callers. A screen whose stream has another observer now gets the layout error and the onAuthorizationError call that it misses today. ChangePasswordFragment and LoginFragment both use both init methods, so the skip on a second call for the same view has to hold, and it does. initializeInputErrorsOnFocusLost now needs the view at the time of the call. That is a small demand, since its edit texts belong to that view, but its documentation should say so. I still have to check that no subclass calls it earlier than onCreateView.

The map keeps a reference to the last owner after its view is destroyed. There is at most one such entry for each stream, the map lives only as long as the fragment, and the next binding overwrites it. The focus listener still replaces any listener set earlier on the edit text, as its comment says. I leave that alone, since it has nothing to do with deciding whether a stream is already bound.

Tests should pin down four cases. With an extra observer on a stream, a non-null error must still reach the layout and onAuthorizationError. Calling both init methods and then losing focus twice must produce one onAuthorizationError call for one new error, not two or three. After the view is destroyed and created again, initializing must connect the new layout. Finally, invoking the focus listener with false after the view is destroyed must neither throw nor add an observer.

@@ -2,13 +2,16 @@
  * Base for authorization screens that ties per-field validation errors to input layouts and sends
  * failures to a snackbar. Subclasses supply a map from each error LiveData to its layout and edit
  * text. initializeInputErrors observes every field at once, while initializeInputErrorsOnFocusLost
- * waits until each field first loses focus. Each non-null field error, and each call to
+ * waits until each field first loses focus. Both observe a field at most once per fragment view,
+ * whether or not anything else observes the stream. Each non-null field error, and each call to
  * handleException, triggers onAuthorizationError.
  */
 package com.belvelor.ui.authorization
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.android.material.textfield.TextInputLayout
@@ -25,29 +28,48 @@
      */
     abstract val errorFields: Map<MediatorLiveData<String?>, Pair<TextInputLayout, AppCompatEditText>>
 
+    /**
+     * The view lifecycle for which this class last observed each error stream. A recreated view has
+     * a new lifecycle owner, so entries left by an earlier view never match it.
+     */
+    private val boundErrors = mutableMapOf<LiveData<String?>, LifecycleOwner>()
+
     abstract fun onAuthorizationError()
 
-    private fun initializeError(error: LiveData<String?>, input: TextInputLayout) {
-        // Skips a stream that already has observers, so repeated focus loss or calling both init
-        // methods does not stack duplicate observers.
-        if (error.hasObservers()) {
+    private fun initializeError(
+        owner: LifecycleOwner,
+        error: LiveData<String?>,
+        input: TextInputLayout
+    ) {
+        // Focus can be lost after the view is destroyed. Such a call must not observe anything, nor
+        // replace the entry that a newer view has stored for the same stream.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
+        // Skips a stream that this class already observes for the same view, so repeated focus loss
+        // or calling both init methods does not stack duplicate observers. Observers registered
+        // elsewhere do not count, since they do not show the error in the layout.
+        if (boundErrors[error] === owner) {
+            return
+        }
+        boundErrors[error] = owner
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
-        error.observe(viewLifecycleOwner) {
+        error.observe(owner) {
             setLayoutError(input, it)
         }
     }
 
     private fun initializeErrorOnFocusLost(
+        owner: LifecycleOwner,
         editText: AppCompatEditText,
         error: LiveData<String?>,
         input: TextInputLayout
     ) {
-        // Replaces any focus listener already set on this edit text.
+        // Replaces any focus listener already set on this edit text. The listener keeps the owner it
+        // was set up with, because viewLifecycleOwner throws once the fragment has no view.
         editText.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (!hasFocus) {
-                initializeError(error, input)
+                initializeError(owner, error, input)
             }
         }
     }
@@ -102,18 +124,25 @@
     }
 
     /**
-     * Needs the fragment view to exist, since the observers use viewLifecycleOwner.
+     * Needs the fragment view to exist, since the observers use viewLifecycleOwner. Fields that are
+     * already observed for that view are left as they are.
      */
     fun initializeInputErrors() {
+        val owner = viewLifecycleOwner
         errorFields.entries.forEach {
-            initializeError(it.key, it.value.first)
+            initializeError(owner, it.key, it.value.first)
         }
     }
 
+    /**
+     * Needs the fragment view to exist, since viewLifecycleOwner is read here and not when a field
+     * loses focus. A focus loss that comes after the view is destroyed is ignored.
+     */
     fun initializeInputErrorsOnFocusLost() {
+        val owner = viewLifecycleOwner
         errorFields.entries.forEach {
             initializeErrorOnFocusLost(
-                it.value.second, it.key, it.value.first
+                owner, it.value.second, it.key, it.value.first
             )
         }
     }
